While the keyboard stays open, its height can still change, for example when the user switches to an emoji panel or a suggestion row appears. The detector ignores this: listeners hear nothing after the first show, and getKeyboardHeight() keeps the height from that moment. A view placed above the keyboard can then end up covered or leave a gap. Listeners that want it should be told the new height while the keyboard remains open, and getKeyboardHeight() should return the current one. Existing listeners must keep compiling and receive exactly the show and hide calls they get today.

The detector measures the gap between the root view's height and the visible display frame on every global layout pass, but it acts on that number only at two moments. With keyboardShown false, a gap above 100 makes it report a show, and with keyboardShown true, a gap below 100 makes it report a hide. Any other combination falls through both conditions, so a fresh measurement taken while the keyboard is already open is computed and then thrown away.

That matters because the gap is not only a yes or no signal, it is also the height handed to listeners. A soft keyboard can grow or shrink without closing, and a caller that positions an input bar from the reported value has no way to learn about it. Asking getKeyboardHeight() does not help either, since its comment says it holds the last height passed to onKeyboardShown, and that call does not come again until the keyboard has been hidden and shown once more.

The example already in the code shows it well. A 1920 px root with a visible frame from 72 to 1000 gives a gap of 992, and a show with 992 goes out. Suppose the user then opens a taller panel and the frame becomes 72 to 880. The visible part is 808 and the gap is 1112. Today keyboardShown is true and 1112 is not below 100, so nothing happens and the getter still answers 992, which is 120 px too small. With the new branch the same pass reports a height change of 1112, and the getter answers 1112 from then on.

The simplest way to deliver the news would be to call onKeyboardShown again with the new height. I reject that because the present conditions make a show strictly a transition, and a listener may well start an animation or toggle a view there. Repeating it would change what existing listeners receive. Adding a third method to KeyboardListener is no better: CommentPopupManager passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first.

So I add a second interface, KeyboardHeightListener, which extends KeyboardListener with onKeyboardHeightChanged(int height). Because it is a subtype, addListener accepts it unchanged, and there is still one list and one registration call. When a height change is found, the detector goes through that list and calls only the entries that implement the richer interface. The instanceof test is false for null, so null entries are skipped without a separate check, in keeping with how the hide notification treats them.

The new condition sits as a third branch after the show and hide ones. It requires keyboardShown to be true, the gap to be above 100, and the gap to differ from keyboardHeight. Being part of the same else-if chain, it cannot fire on the pass that reports a show, so a listener never gets both calls for one measurement. The comparison with the stored height matters because global layout passes may come for many reasons, and an unchanged keyboard should stay silent.

The exact boundary deserves care. A gap of exactly 100 changes nothing at present, in either state, and I keep that by using a strict comparison in the new branch as well. If the gap goes from 992 to 100 while the keyboard counts as shown, no height change is reported and the stored value stays 992. Going on down to 99 gives a hide. The height is then left as it was, so the getter continues to return the most recent open height after hiding.

A detector created with keyboardDefaultShown set to true is an interesting case. It starts in the shown state, so its first pass with a gap of 992 matches neither existing branch, and the height is never recorded until a hide and another show have taken place. With the new branch, that first pass finds 992 different from the stored value, records it and tells height listeners. This is useful, since it is the first real measurement they can get. It does make the constructor's comment inaccurate, because it says the first change reported can only be a hide, so I narrow that to changes of state and mention the height report.

I considered a minimum step, so that tiny differences would not be reported. I leave it out: a layout that follows the keyboard needs the exact value, and a listener that wants to ignore small movements can compare heights itself. The cost is that a keyboard which resizes gradually over several layout passes could yield several calls in a row. The documentation on the new method should say it can be called repeatedly during one showing.

The class comment also needs mending, as it promises that listeners are told only when the state changes. The getter's comment has to describe the latest open height instead of the last one passed to onKeyboardShown. For callers, the visible difference is the getter's fresher answer and the optional callback; plain KeyboardListener instances are passed over by the new notification.

A test should drive onGlobalLayout with a mocked view and a controllable frame. It should pin down that 992 followed by 1112 gives one show and one height change, that repeating 1112 gives nothing more, that a plain listener sees only the show, and that a gap of exactly 100 leaves both state and height alone. A case starting with keyboardDefaultShown true should expect a height change of 992 and no show.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the soft keyboard is open by comparing, on each global layout pass, the root
  * view's height with the height of the visible display frame. A gap above 100 px counts as shown
- * and a gap below 100 px as hidden. Listeners are told only when the state changes, and a show
- * passes the gap as the keyboard height. The constructor registers the layout listener, so
- * detection starts as soon as an instance exists.
+ * and a gap below 100 px as hidden. Listeners are told when the state changes, and a show passes
+ * the gap as the keyboard height. Listeners that implement KeyboardHeightListener are also told
+ * when the height changes while the keyboard stays open. The constructor registers the layout
+ * listener, so detection starts as soon as an instance exists.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.popup;
 
@@ -31,8 +32,9 @@
 
     public KeyboardDetector(View rootView, boolean keyboardDefaultShown) {
         this.rootView = rootView;
-        // keyboardDefaultShown sets the starting state; with true, the first change reported can
-        // only be a hide.
+        // keyboardDefaultShown sets the starting state; with true, the first change of state
+        // reported can only be a hide. Height listeners may be told the measured height before
+        // that.
         this.keyboardShown = keyboardDefaultShown;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -46,6 +48,8 @@
         // For example, a 1920 px root with a visible frame from 72 to 1000 gives 1920 - 928 = 992.
         // That is over 100, so a shown keyboard of 992 px is reported. A gap of exactly 100
         // changes nothing.
+        // If the visible frame then shrinks to 72 to 880, the gap is 1920 - 808 = 1112. The
+        // keyboard is still shown, so only a height change to 1112 px is reported.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         if (!keyboardShown && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
             keyboardShown = true;
@@ -53,6 +57,9 @@
         } else if(keyboardShown && heightDiff < 100) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight) {
+            // still open, but resized since the last measurement
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -66,11 +73,15 @@
     }
 
     public int getKeyboardHeight() {
-        // Holds the last height passed to onKeyboardShown; it is not reset when the keyboard
-        // hides.
+        // Holds the latest height measured while the keyboard was shown, including changes
+        // made while it stayed open; it is not reset when the keyboard hides.
         return keyboardHeight;
     }
 
+    /**
+     * Adds a listener for show and hide. If it is a {@link KeyboardHeightListener}, it is also
+     * told about height changes while the keyboard stays open.
+     */
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
     }
@@ -84,6 +95,16 @@
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardShown(keyboardHeight);
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(final int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardListener listener : listeners) {
+            // instanceof is false for null entries, so they are skipped here too
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -102,4 +123,19 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that also wants to follow the keyboard height while the keyboard stays open.
+     * Register it with {@link #addListener(KeyboardListener)}.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height differs from the last one measured and the keyboard is still
+         * shown. It can be called several times during one showing, and is not called for the
+         * layout pass that reports onKeyboardShown.
+         *
+         * @param height the new keyboard height in pixels
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
 }
